The habit screen gives no summary of the day: to see how many habits are ticked, the user has to scan every icon in the grid. The title should show the ticked count against the total, for example "(1/3)" after its text. It should follow each tap and each reload, and fall back to the plain title when no habit options exist.

Today `refreshHabits` builds the grid of icon checkboxes into `habitChecks`. It builds them either from the stored record's note or from `FormulaUtils.getUserOptionIndexes()`. When neither gives anything, it hides `habitContainer` and shows `emptyHintView` instead. The tap handler in `itemClickListener` already walks every box. It counts the unticked ones in `deleteFlag` so it can decide between saving and deleting. The screen already has this count, but nothing shows it. `habitTitleView` only displays whatever text the layout gives it.

I want one small helper that works out the ticked count from `habitChecks` and writes it into the title. I could append to the title inside the tap handler using `habitChecks.length - deleteFlag`. That would miss the reload path, which needs the count just as much after resuming on a day that already has saved ticks. So the helper counts `isChecked()` itself and is called from both places. The layout text has to survive repeated updates, so the helper saves the title's original text on its first call and always appends to that. Reading `getText()` each time would pile up suffixes. The first call happens at the end of `refreshHabits`, which runs from `onResume` after `onCreate` has bound the views. The saved base is therefore the layout's own title.

Edge cases need some care. In the branch with no options, `habitContainer` is set to GONE and `habitChecks` is not rebuilt. It can still hold boxes from an earlier resume, or be null on the very first one. So the helper falls back to the plain base text whenever `habitChecks` is null or the container is not VISIBLE. In the tap handler, a CheckBox has already toggled itself when `onClick` runs. When `TimeUtils.getDateRelation(date) == 2`, the handler shows a toast and returns without saving, but the box on screen stays toggled. I call the helper before that check so the title always matches the boxes the user sees, not just what was uploaded. The same applies when every box is unticked and the record is deleted: the title shows "(0/n)", which matches the grid. Nothing about the saved note, the record's count of 7, or the events passed on to `HomeFragment2` changes. The caller that opens this screen passes the same height and date as before.

Here is an example. A stored note of "1_0,4_1,9_0" gives three boxes with only the second ticked. Today the title shows just the layout text. With the change it shows that text followed by " (1/3)". Ticking the third box then gives " (2/3)" while the note "1_0,4_1,9_1" is uploaded as before. For a user with no record and no options, the title stays exactly the layout text and the empty hint is shown.

A test should check three things. Resuming on a date with a saved note shows the right count. A tap updates the count even on a date where saving is refused. Repeated resumes never stack more than one suffix on the title.

@@ -305,6 +305,37 @@
                 habitChecks[i].setOnClickListener(itemClickListener);
             }
         }
+
+        updateHabitTitle();
+    }
+
+    /**
+     * Title text from the layout, kept so the ticked count is appended to it only once.
+     */
+    private String habitTitleBase;
+
+    /**
+     * 在标题后显示已选中习惯数量，如 " (2/5)"；没有习惯选项时只显示原标题
+     */
+    private void updateHabitTitle() {
+        if (habitTitleBase == null) {
+            habitTitleBase = habitTitleView.getText().toString();
+        }
+
+        if (habitChecks == null || habitContainer.getVisibility() != View.VISIBLE) {
+            habitTitleView.setText(habitTitleBase);
+            return;
+        }
+
+        int checkedCount = 0;
+
+        for (CheckBox check : habitChecks) {
+            if (check.isChecked()) {
+                checkedCount++;
+            }
+        }
+
+        habitTitleView.setText(habitTitleBase + " (" + checkedCount + "/" + habitChecks.length + ")");
     }
 
     public void onEventMainThread(DeleteRecordEvent event) {
@@ -362,6 +393,10 @@
     private final View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The box has already toggled, so the title count follows the screen even when the
+            // change is not saved below.
+            updateHabitTitle();
+
             // When getDateRelation returns 2, a toast is shown and nothing is saved or deleted.
             if (TimeUtils.getDateRelation(date) == 2) {
                 ToastUtil.showCenterToast(getResources().getString(R.string.str_home_before_two_day_enable));
